When the subsidy list fails to load, the screen is left with an empty list and at most a short toast. This happens on a network error, on a reply whose result is not "200", or silently on a reply that cannot be parsed. The only way to try again is to leave the screen and open the category once more.

After a failed load the user should be offered the choice to load the same category again or to go back. A malformed reply should count as a failure too, instead of failing without a word. Successful loads, including empty ones, and the existing toasts should behave as they do now.

Today the activity loads its data exactly once. onCreate calls initData, then initView, then getData. getData shows the progress dialog and posts classifyId, farmerInfoId and phone. The callback then fills the adapter on a "200" result. Nothing else in the activity calls getData again, so a failure is final for this screen.

There are three failure paths, and each is a dead end for a different reason. If onError fires, the user gets a long toast "网络错误，请检查你的网络设置" and then onFinished dismisses the progress dialog. If the server replies with something other than "200", the else branch shows "获取惠农项目分类列表异常！" and leaves the list as it was. If the body is not the expected JSON, the JSONException is only printed and the user gets no message at all. This covers a missing "Response" object, a missing "datas" array, or no JSON at all. Since the only load is the first one, "as it was" always means an empty list.

What I want is a dialog after each of these failures. It repeats the reason, asks whether to load again, and offers two buttons: one to reload and one to go back. Reloading simply calls getData again. The classifyId, subClassName, phone and farmerInfoId fields are already filled by initData and initView and never change afterwards, so a repeat request posts exactly the same body as the first one.

The dialog should not be raised from inside the failure branches themselves. At that point the progress dialog is still on screen, because onFinished has not run yet. Two dialogs would then stack, and a very fast tap on the reload button could start a new request before the old one is marked as finished. Instead, each failure path records its message in a new field, failMessage. onFinished dismisses the progress dialog, clears the loading state and shows the retry dialog only if a message was recorded. xUtils calls onFinished after onSuccess or onError in every case, so this is the single point where the request is really over.

getData also gets a small re-entrance guard, a loading flag. It is set at the start and cleared in onFinished; when the flag is already set, getData returns without doing anything. In the normal flow the retry button can only be pressed after onFinished, but the guard makes that order explicit and keeps two overlapping requests from each ending in their own dialog. At the start of every load failMessage is reset to null, so a leftover message from an earlier attempt cannot cause a dialog after a later success.

I keep the existing toasts exactly as they are. The network toast and the "获取惠农项目分类列表异常！" toast still appear with the same text and duration. Code that checks for those toasts keeps working, and the dialog only adds a way forward. The parse failure has no toast today, and I do not add one; it gets only the dialog, with the message "数据解析异常！". That keeps the reason visible in the one place the user has to respond to anyway.

The cancelled path stays as it is. onCancelled means the request was stopped on purpose, not that the server or network failed. It still shows its "cancelled" toast and records no failure message, so no retry dialog follows it.

The success path does not change either. A "200" reply with an empty "datas" array still shows "暂无数据" and passes the empty list to the adapter. A non-empty array still replaces the rows. Neither records a failure, so no dialog appears. An empty category is a valid answer, not an error, and offering to reload it would only invite pointless repeat requests.

I use the platform android.app.AlertDialog, which fits an activity derived from android.app.Activity, and an anonymous DialogInterface.OnClickListener, which matches the anonymous-callback style the file already uses for xUtils. The dialog is not cancelable. With the list empty behind it, dismissing it by the back key or by touching outside would put the user back into the same dead end. Instead the negative button, labelled "返回", finishes the activity, just as the title's back arrow does in onClick. The positive button, "重新加载", calls getData.

I thought about other places to hang the retry. One is a click on the empty list area; another is a tap on the title text. Both would need an empty-state view in the layout or an unexpected gesture on a label. The layout file is not part of this change, and a hidden gesture is not something a user would find after a toast has disappeared. A dialog names the choice outright and needs nothing outside this class.

The new dialog also needs a little lifecycle care. showRetryDialog returns early if the activity is already finishing, because a failure can arrive after the user has left. Showing a window for a finishing activity would throw. Any older retry dialog that is still showing is dismissed before a new one is created. The dialog is kept in a field, retryDialog, so that a new onDestroy can dismiss it. Without that, a rotation while the dialog is up would leak its window. After such a rotation onCreate runs again and starts a fresh load anyway, so nothing is lost by dropping the dialog. onDestroy calls super first and only then dismisses, and touches nothing else.

Two examples. First, take a device with no network. Today onError shows the network toast, onFinished dismisses the progress dialog, and the user is left with an empty list. With the change, the same toast appears, onFinished dismisses the progress dialog and sets loading back to false, and then a dialog shows "网络错误，请检查你的网络设置" followed by a line "是否重新加载？". Tapping "重新加载" posts the same classifyId, farmerInfoId and phone again and shows "数据正在加载中，请稍后！" once more. Second, take a reply body "abc". Today new JSONObject throws, the stack trace is printed, and the user sees only the progress dialog vanish. With the change, failMessage becomes "数据解析异常！" and the retry dialog appears after the progress dialog closes.

I also correct two comments. One sits in the non-200 branch and currently says the result "only shows a toast". The other, in onFinished, describes only the progress dialog. Both become false, so I reword them. I also extend the header comment so that it mentions the retry offer next to the description of onCreate's order.

A test should pin down several things. After a network error, the error toast is still the latest toast and a retry dialog is showing. Pressing its positive button starts a second request with the same body parameters. Pressing its negative button finishes the activity. A "200" reply with an empty "datas" array shows "暂无数据" and no dialog. An unparsable body shows the dialog with "数据解析异常！". Calling getData while a request is still running does not start a second one.

@@ -3,11 +3,15 @@
  * from the launching intent, initView builds the title, list and adapter and reads farmerInfoId
  * from preferences, and getData posts all four values and fills the adapter. onCreate's order
  * matters: initView sets the title from subClassName, so initData must run first, and getData
- * needs the progress dialog, adapter and farmerInfoId that initView sets up.
+ * needs the progress dialog, adapter and farmerInfoId that initView sets up. When a load fails
+ * (network error, a result other than "200" or a reply that cannot be parsed), the user is asked
+ * whether to load the same category again or to go back.
  */
 package com.telbedor.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,16 @@
      */
     private String classifyId, subClassName, phone, farmerInfoId;
     private ProgressUtils progress;
+    /**
+     * True while a request from getData is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Reason of the failure of the running request, or null when it has not failed; read in
+     * onFinished to decide whether to offer a reload.
+     */
+    private String failMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,12 @@
     }
 
     private void getData() {
+        // Only one load runs at a time; a reload requested while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failMessage = null;
         progress.setMessage("数据正在加载中，请稍后！");
         progress.show();
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/hn-project-cate!getGeRenSmallProjectList.do");
@@ -93,18 +113,22 @@
                             adapter.updateList(data);
                         }
                     } else {
-                        // A result other than "200" leaves the list as it was and only shows a
-                        // toast.
+                        // A result other than "200" leaves the list as it was, shows a toast and
+                        // offers a reload once the request has finished.
                         Toast.makeText(GeRenBuTieListActivity.this, "获取惠农项目分类列表异常！", Toast.LENGTH_SHORT).show();
+                        failMessage = "获取惠农项目分类列表异常！";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    failMessage = "数据解析异常！";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(GeRenBuTieListActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+                failMessage = "网络错误，请检查你的网络设置";
             }
 
             @Override
@@ -115,11 +139,57 @@
             @Override
             public void onFinished() {
                 // Closes the dialog shown in getData once the request has ended, whatever the
-                // outcome.
+                // outcome, and only then offers a reload if the request failed.
                 progress.dismiss();
+                loading = false;
+                if (failMessage != null) {
+                    showRetryDialog(failMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the list again after a failed request. "重新加载" repeats getData with
+     * the same classifyId, farmerInfoId and phone; "返回" leaves the screen like the back arrow.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reload question belongs to this instance; a recreated screen starts its own load.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
